The paged list checks always request 20 rows, more than any test inserts, so none of them covers a page that ends before the stored rows do. Check that a like follower on such a page still comes back with every profile image.

Every paged read here goes through `rows()`, which builds `PagingSource.LoadParams.Refresh(null, 20, false)`. The 20 is written into the call, and the comment above it says it exceeds what the tests insert. So the limit never takes effect. The like follower check stores images 1 to 3 for "wolf" and expects all three back, but it would also pass if the limit were counted against images instead of followers, because three is still under 20.

That mistake is a realistic one for a list whose rows carry images. If a query joined the image table directly and limited the result, a load size of 1 would keep one image and drop the rest. To test for this, a check has to choose a load size below the number of stored rows. I let `rows()` take the load size and keep 20 as its default, so the calls that pass nothing still build the same `Refresh`. Building the `LoadParams` by hand in one test would also work, but it would repeat the cast to `Page` that the helper exists to hide.

The new check stores two followers, "wolf" and "bear", each with images 1, 2 and 3, and loads with size 1. `single()` then fails if both followers come back, which confirms that the limit applies to followers. The image numbers must be 1, 2, 3. A limit counted in images would give just one number, and a relation that ignored the user would give 1, 1, 2, 2, 3, 3. With today's fixed 20, the same data would presumably return both followers, and `single()` would throw.

I don't assert which follower comes first, because both rows carry the same date and the order of the list is a separate question. Giving both the same image numbers makes the expected list hold for either one. Sorting keeps the check independent of the order in which the relation returns images, as the existing check does. The helper's comment states the 20 as fixed, so it has to describe the chosen size and the default instead.

@@ -50,12 +50,12 @@
     fun tearDown() = database.close()
 
     /**
-     * Loads a refresh with no key, load size 20 and no placeholders, then casts the result to
-     * Page. An Error or Invalid result throws ClassCastException and fails the test. At most 20
-     * rows come back, more than these tests insert.
+     * Loads a refresh with no key, the given load size and no placeholders, then casts the result
+     * to Page. An Error or Invalid result throws ClassCastException and fails the test. At most
+     * loadSize rows come back; the default of 20 is more than these tests insert.
      */
-    private suspend fun <T : Any> PagingSource<Int, T>.rows() =
-        (load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page).data
+    private suspend fun <T : Any> PagingSource<Int, T>.rows(loadSize: Int = 20) =
+        (load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page).data
 
     @Test
     fun eventListsGetOnlyTheImagesOfTheirEvent() = runBlocking {
@@ -89,6 +89,17 @@
     }
 
     @Test
+    fun aShortPageOfLikeFollowersKeepsAllTheirImages() = runBlocking {
+        val dao = database.likeFollowerDao
+        val users = listOf("wolf", "bear")
+        dao.insertUsers(users.map { LikeFollower.Data(0, it, "Taro", Country.JAPAN, 170, 60, 30, 1, date, false, false, HowlingType.NONE, date) })
+        dao.insertProfileImages(users.flatMap { user -> (1..3).map { LikeFollower.ProfileImage(user, it, false, "$user$it.jpg", date) } })
+        // The load size counts followers, not images. Both have the same image numbers, so the
+        // check holds whichever of them is on the page.
+        assertEquals(listOf(1, 2, 3), dao.get().rows(1).single().profileImages.map { it.imageNumber }.sorted())
+    }
+
+    @Test
     fun deletingACategoryKeepsTheImagesOfShopsStillInAnother() = runBlocking {
         // shop 1 is only in category 1; shop 2 is in categories 1 and 2
         val state = Shop.Data.State(1, "open", "open", 1)
